The screen-state receiver accepts an app-sent screen-off broadcast next to the system one, but it has no app-sent counterpart for user-present. Code that can simulate a screen-off therefore has no way to tell the receiver that the device is unlocked again, for example to resynchronise the scheduler.

The receiver should accept an app-sent user-present broadcast. It must never override a locked keyguard: it should act only when the device is actually unlocked, and then do exactly what the system broadcast does in that state. The receiver should also publish the full set of actions it handles, so that whoever registers it can stay in step with it.

Today onReceive turns a null action into the empty string and switches on it. Both `Intent.ACTION_SCREEN_OFF` and the literal "com.syviria.mobikid.SCREEN_OFF" lead into the same branch. That branch refreshes the scheduler and, unless the mode is already 1, pauses it and posts ScreenOffTask. For `Intent.ACTION_USER_PRESENT`, the branch first asks `LockScreenManager.isKeyguardLocked`. If the keyguard is not locked, it calls `stopScheduler()` and `scheduler.setMode(2)` straight away. The app's own screen-off action has no partner on the user-present side, so the app can push the scheduler toward mode 1 by itself but can never bring it back.

The user-present branch has two halves, and I have to decide which one the app's signal may reach. The locked half pauses the scheduler and posts UserPresentTask, which sets mode 2 while the keyguard is still locked. That is not something an app-sent broadcast should be able to trigger. So the new action checks the keyguard first and simply breaks when it is locked. When it is not locked, it does exactly what the system broadcast does: it stops the scheduler and sets mode 2. The configuration-step check belongs only to the locked half, so the new action never looks at it.

Two literals in `case` labels would hide the pairing. I therefore name both app actions as `static final String` constants, `ACTION_APP_SCREEN_OFF` and `ACTION_APP_USER_PRESENT`. Because they are compile-time constants they are valid switch labels. The screen-off value stays exactly "com.syviria.mobikid.SCREEN_OFF", so anything that already sends it is unaffected. The stop-then-set-mode-2 pair is now needed in two cases, so I move it into a private `enterUnlockedMode()` and call it from both. That keeps the two unlocked paths from drifting apart.

A dynamically registered receiver only gets actions its filter lists. The filter is probably built in MobikidService from separate addAction calls, so the new action would never arrive as things stand. I add `createIntentFilter()`, which returns an `IntentFilter` holding all four actions the switch handles. That needs an import of `android.content.IntentFilter`. Having the service register with this filter instead of its own list is a separate step that still has to be checked there. The receiver itself is complete once the method exists.

Take an intent whose action is "com.syviria.mobikid.USER_PRESENT". Under the present lines it matches no case, and nothing happens. Under the new lines, with the keyguard not locked, it calls `enterUnlockedMode()`: the scheduler is stopped and the mode becomes 2, whatever it was before. With the keyguard locked, it breaks and leaves everything alone, even if the scheduler is paused in mode 1. A system `ACTION_USER_PRESENT` on an unlocked device gives the same stop and mode 2 before and after. On a locked device it still runs through the mode-2 check, the configuration step and UserPresentTask exactly as today.

Other edge cases behave as expected. A null action still becomes "" and matches nothing. The new case does not refresh the scheduler first, just as the system user-present path does not, so the two stay identical in the unlocked state. ScreenOffTask and UserPresentTask keep reaching the service through the `service` field, which stays as it is. The header comment currently describes only the system user-present path, so it also has to mention the app's action and the fact that a locked keyguard blocks it.

A test should pin down four things. First, the app's user-present action on an unlocked device calls `stopScheduler` and leaves the mode at 2. Second, the same action on a locked device leaves the mode and the pause state untouched and posts nothing. Third, the system user-present and both screen-off actions behave as before. Fourth, `createIntentFilter()` matches exactly the four actions: `Intent.ACTION_SCREEN_OFF`, `ACTION_APP_SCREEN_OFF`, `Intent.ACTION_USER_PRESENT` and `ACTION_APP_USER_PRESENT`.

@@ -4,22 +4,45 @@
  * own action, it refreshes the scheduler. Unless the scheduler is already in mode 1, it then
  * pauses it and posts ScreenOffTask. On user-present, the path depends on the keyguard and
  * configuration state: it leaves mode 2 alone, posts UserPresentTask, or stops the scheduler and
- * sets mode 2 at once.
+ * sets mode 2 at once. The app's own user-present action never overrides a locked keyguard: it is
+ * ignored while the keyguard is locked, and otherwise stops the scheduler and sets mode 2 as the
+ * system one does. createIntentFilter() lists every action handled here.
  */
 package com.syviria.mobikid.launcher.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.syviria.mobikid.launcher.service.lockscreen.LockScreenManager;
 import com.syviria.mobikid.newconfiguration.ConfigurationController;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    // Broadcast the app sends itself in place of the system screen-off.
+    static final String ACTION_APP_SCREEN_OFF = "com.syviria.mobikid.SCREEN_OFF";
+    // Broadcast the app sends itself to resynchronise the scheduler once the device is unlocked.
+    static final String ACTION_APP_USER_PRESENT = "com.syviria.mobikid.USER_PRESENT";
+
     final MobikidService service;
 
     ScreenStateReceiver(MobikidService service) {
         this.service = service;
+    }
+
+    // Lists every action onReceive handles, so registration cannot drift from the switch below.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_APP_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(ACTION_APP_USER_PRESENT);
+        return filter;
+    }
+
+    private void enterUnlockedMode() {
+        this.service.stopScheduler();
+        this.service.scheduler.setMode(2);
     }
 
     @Override
@@ -32,13 +55,21 @@
         String action = intent.getAction() != null ? intent.getAction() : "";
         switch(action) {
             case Intent.ACTION_SCREEN_OFF:
-            case "com.syviria.mobikid.SCREEN_OFF":
+            case ACTION_APP_SCREEN_OFF:
                 this.service.updateScheduler();
                 if (this.service.scheduler.getMode() != 1) {
                     this.service.pauseScheduler();
                     this.service.handler.post(new ScreenOffTask(this));
                     break;
                 }
+                break;
+            case ACTION_APP_USER_PRESENT:
+                // The app's own signal never overrides a locked keyguard; it only resynchronises an
+                // unlocked device, exactly as the system broadcast does in that state.
+                if (LockScreenManager.isKeyguardLocked(this.service)) {
+                    break;
+                }
+                enterUnlockedMode();
                 break;
             case Intent.ACTION_USER_PRESENT:
                 if (LockScreenManager.isKeyguardLocked(this.service)) {
@@ -54,8 +85,7 @@
                     // While configuration is unfinished, the scheduler is left untouched.
                     return;
                 }
-                this.service.stopScheduler();
-                this.service.scheduler.setMode(2);
+                enterUnlockedMode();
                 break;
         }
     }
